RkSelector shows the chosen text but forgets the value behind it. A screen can only learn the value in the selection callback and must keep its own copy, and an edit form that has a saved value must look up the matching text itself.

Let callers read the current choice's value(s), one per level, and set the choice by value without firing the listener, even when the options arrive later or, for two levels, the listener is still to come. Unmatched values leave the row alone; passing none clears it. Writing different text through setText drops the remembered choice. Where the picker opens stays out of scope.

The row is a small form field: it displays a title and a chosen text, and the choice comes from a picker. What a form eventually submits, though, is usually the value string and not the text. In the present callback the value exists only for a moment. The code puts items[0].getCharSequence() into binding.hint, hands items[0].getValue() to the listener if there is one, and keeps nothing. Once the callback returns, the selector can say what it shows but not what it means.

The callers I know of, AddProductActivity and DocModelCreateActivity, each pass an OptionSelectListener with an empty separator, and the latter does it for four selectors. Most likely each of them copies the value into a field or model of its own, though I would check that in those classes. None of them has to change, because the listener keeps its signature and its arguments.

The opposite direction is missing too. setText accepts any string and simply displays it, so a screen that reopens a saved record holding value "7" has to search the option list for the matching text and pass that in. For two levels it also has to join the two texts with the same separator the selector uses. That search and that join belong in the selector, which already owns both the options and the format.

So I want two public operations: one that returns the values of the current choice, and one that makes a choice from values. I use an array with one entry per level instead of separate one-level and two-level methods. The callback interface needs two methods because it also carries texts, but for bare values the level count is just the length. The getter returns a copy, so a caller cannot alter the stored choice by writing into the array.

The rule I hold on to is that the remembered values always describe the text in the row. That settles where the recording happens: one private method, showSelected, stores the values and writes the text together, and both the picker callback and the set-by-value path go through it. The one-level text and the two-level format with its separator are the same expressions as before, only moved there.

In the callback I record the choice before calling the listener. The listener then already reads the new values if it asks the selector for them. Under the present lines the text is likewise set before valueListener is called, so the order a listener experiences is the same. The null check on valueListener moves ahead of the two level branches, which changes nothing for a caller that passes null: the text still appears.

setText needs care. If a screen writes its own text, the old values no longer describe the row, so keeping them would let a form submit something the user does not see. On the other hand, a listener may well call setText with the very text it was just given, and that must not wipe the choice. I therefore forget the choice only when the new text differs from what is displayed. The string itself is still passed to binding.hint exactly as now.

Timing is the harder part. Options often come from a network call, so a saved value can be known before the list is. If the selector only searched at the moment of the call, screens would need to order their calls carefully, which is the kind of burden I am trying to remove. Instead the requested values wait in pendingValues, and notifyData tries them again before it pushes the options into the picker. They stop waiting once they match, once the user picks something, or once different text is written.

Two levels add another dependency: the separator. It arrives only as an argument of setOnOptionSelectListener, and at present it lives nowhere but in the lambda. I store it in a field just before the picker is built, and I let two-level values wait while optionPicker is null. The alternative, showing the text early and joining it again when the separator turns up, would also rewrite an existing choice if the listener were set a second time with another separator. Waiting avoids that, and setOnOptionSelectListener already finishes by calling notifyData, so the retry costs nothing extra. A one-level row needs no separator and can show its text without any listener.

Take a one-level selector whose options hold an item with text "Rice" and value "7". Today, picking it shows "Rice", gives the listener ("Rice", "7"), and afterwards only "Rice" can be read back. With the new lines the same pick shows and reports the same, and getSelectedValues returns {"7"}. Calling setSelectedValues("7") on a fresh row shows "Rice" with no listener call. If the options are still empty at that point, the row stays as it was, and "Rice" appears when the list containing it reaches notifyData.

For two levels, take "A" with value "1", having a child "B" with value "4", and the separator "/". Picking them gives "A/B" today and still does, and the values now read {"1", "4"}. Setting "1" and "4" by value walks the options, then the children of the matching item through getSubs, and produces the same "A/B". If "4" exists only under a different parent, the walk finds no match and the row is left alone, which is right, since a second-level value only has meaning under its own parent.

Some cases end in waiting and not in an error. A value that is in no option, or a number of values that differs from hierarchy, leaves both the text and the remembered values untouched. I prefer this to an exception because a saved record may refer to an option that no longer exists, and hierarchy is a public field that may still be assigned later. Calling with no values at all is an explicit request to clear, so it empties the text and lets the hint show. Replacing the options does not disturb a choice already made: the text stays as it does today, and its values stay with it.

I do not fire the listener on a programmatic choice. The listener currently reports what the user picks, and a screen that fills itself from a record could otherwise mistake its own setup for user input, or call itself in a loop. I also leave the picker's starting row alone. notifyData still gives it just the options, so after a choice by value the picker opens wherever it opens now. Aligning it would rest on how the library positions its wheels, which is a separate matter.

Tests should pin a pick at each level with the values read back, including from inside the listener. They should also cover a choice by value before and after the options arrive, two-level values given before the listener with a visible separator, and the listener staying silent for all of these. I would add an unknown value leaving the row unchanged, an empty call clearing it, and setText with the same text keeping the choice while different text drops it. The last pair matters most, because that is where text and values could drift apart without anyone noticing.

@@ -4,6 +4,8 @@
  * fill options and call notifyData, which pushes the list into the picker if it exists, so data
  * may be set before or after the listener. Hierarchy comes from the selector_hierarchy attribute,
  * with a default of 1. A Condition can be set to block opening the picker.
+ * The values behind the shown choice can be read with getSelectedValues and set with
+ * setSelectedValues; values set before their data arrives wait until notifyData finds them.
  */
 package com.cyletor.rkkj.custom;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.OptionPicker;
@@ -45,6 +48,18 @@
     public OptionPicker optionPicker;
     //选择本条目前需要干什么
     public Condition doWork;
+    /**
+     * Joins the two levels' text; known only once setOnOptionSelectListener has been called.
+     */
+    private String separator = "";
+    /**
+     * Value strings of the choice the row shows, one per level; empty while there is none.
+     */
+    private String[] selectedValues = new String[0];
+    /**
+     * Values from setSelectedValues that could not be shown yet, or null when none are waiting.
+     */
+    private String[] pendingValues;
 
     public RkSelector(@NonNull Context context) {
         super(context);
@@ -83,7 +98,13 @@
         binding.hint.setHint(hints);
     }
 
+    /**
+     * Shows free text. Text other than what the row already shows no longer belongs to the
+     * remembered choice, so that choice and any waiting values are dropped.
+     */
     public void setText(String hints) {
+        if (!getText().equals(hints))
+            forgetSelection();
         binding.hint.setText(hints);
     }
 
@@ -106,23 +127,43 @@
         if (options == null)
             return;
 
+        this.separator = separator;
         // The level count passed to the Builder is hierarchy at build time, but the callback reads
         // hierarchy again when an item is chosen.
         optionPicker = new OptionPicker.Builder(getContext(), hierarchy, (picker, position, items) -> {
+            // Records the choice first, so the listener can already read it from the selector.
+            showSelected(items);
+            if (valueListener == null)
+                return;
             if (hierarchy == 1) {
-                binding.hint.setText(items[0].getCharSequence().toString());
-                if (valueListener != null)
-                    valueListener.onOneLevelSelected(items[0].getCharSequence().toString(), items[0].getValue());
+                valueListener.onOneLevelSelected(items[0].getCharSequence().toString(), items[0].getValue());
             } else if (hierarchy == 2) {
-                // Joins both levels' text with the separator, for example "A", "/" and "B" give
-                // "A/B".
-                binding.hint.setText(String.format("%s%s%s", items[0].getCharSequence(), separator, items[1].getCharSequence()));
-                if (valueListener != null)
-                    valueListener.onTwoLevelSelected(items[0].getCharSequence().toString(), items[0].getValue(), items[1].getCharSequence().toString(), items[1].getValue());
+                valueListener.onTwoLevelSelected(items[0].getCharSequence().toString(), items[0].getValue(), items[1].getCharSequence().toString(), items[1].getValue());
             }
         }).create();
         // Loads the options already collected into the newly built picker.
         notifyData();
+    }
+
+    /**
+     * Shows the chosen items and remembers their values, so text and values always change together.
+     */
+    private void showSelected(OptionDataSet[] items) {
+        pendingValues = null;
+        if (hierarchy == 1) {
+            selectedValues = new String[]{items[0].getValue()};
+            binding.hint.setText(items[0].getCharSequence().toString());
+        } else if (hierarchy == 2) {
+            selectedValues = new String[]{items[0].getValue(), items[1].getValue()};
+            // Joins both levels' text with the separator, for example "A", "/" and "B" give
+            // "A/B".
+            binding.hint.setText(String.format("%s%s%s", items[0].getCharSequence(), separator, items[1].getCharSequence()));
+        }
+    }
+
+    private void forgetSelection() {
+        pendingValues = null;
+        selectedValues = new String[0];
     }
 
     //一级文本列表
@@ -139,6 +180,8 @@
     }
 
     public void notifyData() {
+        // Values set before this data arrived may be found in it now.
+        applyPendingValues();
         // Before a picker exists, the data only waits in options.
         if (optionPicker != null)
             optionPicker.setDataWithValues(options);
@@ -149,6 +192,57 @@
         // Replaces the current options with the given items as they are, keeping their own values.
         options.addAll(data);
         notifyData();
+    }
+
+    /**
+     * Returns the values of the choice the row shows, one per level, or an empty array when there
+     * is none. Replacing the options keeps the choice, just as it keeps the text.
+     */
+    public String[] getSelectedValues() {
+        return selectedValues.clone();
+    }
+
+    /**
+     * Chooses by value, one value per level, without calling the listener. Values that match no
+     * option yet wait for later data and leave the row as it is meanwhile; two-level values also
+     * wait for setOnOptionSelectListener, which brings the separator. No values clears the row.
+     */
+    public void setSelectedValues(String... values) {
+        if (values == null || values.length == 0) {
+            forgetSelection();
+            binding.hint.setText("");
+            return;
+        }
+        pendingValues = values.clone();
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingValues == null || pendingValues.length != hierarchy)
+            return;
+        // Without the listener the separator between the two texts is still unknown.
+        if (hierarchy == 2 && optionPicker == null)
+            return;
+        OptionDataSet[] items = new OptionDataSet[hierarchy];
+        List<? extends OptionDataSet> level = options;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = findByValue(level, pendingValues[i]);
+            if (items[i] == null)
+                return;
+            // The next value only counts among the children of the item just found.
+            level = items[i].getSubs();
+        }
+        showSelected(items);
+    }
+
+    private OptionDataSet findByValue(List<? extends OptionDataSet> level, String value) {
+        if (level == null)
+            return null;
+        for (OptionDataSet item : level) {
+            if (Objects.equals(item.getValue(), value))
+                return item;
+        }
+        return null;
     }
 
     public void setSimpleData(List<String> strings, List<String> subStrings) {
